The business page always opens on its first tab, and there is no way for the screen that creates it to ask for the second tab. Callers need to open it directly on the second tab, while the tab buttons and the visible page stay in agreement.

Today initViews always checks business_radio_one, adds mBusinessOne and calls setIndexSelected(0). That call returns at once because mIndex already starts at 0. Nothing reads the fragment's arguments, so a host has no way to choose the starting tab. The only option would be to reach into the activity's RadioGroup after the fragment is attached, which is fragile and depends on timing.

I will add a public argument key and a newInstance(int) factory that puts the wanted index into the arguments bundle. At the end of initViews, after the listener is installed and the first child is added, I read that argument. If it is 1, I call mRadioGroup.check(R.id.business_radio_two) instead of calling setIndexSelected(1) directly. RadioGroup.check fires the OnCheckedChangeListener when the checked id changes, so the listener calls setIndexSelected(1) itself. That keeps the radio selection and mIndex from drifting apart. Calling setIndexSelected(1) directly would show the second page while business_radio_one stayed checked.

Creating the fragment with the plain constructor must keep working, as MineActivity does with new BusinessFragment(). In that case getArguments() returns null, so the null check leaves behaviour exactly as it is now. Values other than 1 (0, a negative number, 5) also fall back to the first tab, because only 1 triggers the check. The first transaction, which adds mBusinessOne, is committed before the second one. Commits run in order, so the second transaction finds mBusinessOne added and can hide it.

Example: with new BusinessFragment(), the fragment ends with business_radio_one checked, mIndex 0 and only BusinessOne added, both today and after the change. With newInstance(1), the same setup runs first. Then business_radio_two gets checked, the listener calls setIndexSelected(1), BusinessOne is hidden, BusinessTwo is added and shown, and mIndex becomes 1. A test should pin down that newInstance(1) leaves business_radio_two checked with BusinessTwo visible. It should also check that newInstance(0) and an out-of-range index both behave like the plain constructor.

@@ -30,6 +30,17 @@
     private RadioGroup mRadioGroup;
     private BusinessOne mBusinessOne;
     private BusinessTwo mBusinessTwo;
+
+    /** Argument key for the child to show first: 0 for BusinessOne, 1 for BusinessTwo. */
+    public static final String ARG_INITIAL_INDEX = "initial_index";
+
+    public static BusinessFragment newInstance(int initialIndex) {
+        BusinessFragment fragment = new BusinessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -79,6 +90,13 @@
         getChildFragmentManager().beginTransaction().add(R.id.business_fragment,mBusinessOne).commit();
 
         setIndexSelected(0);
+
+        // Opens on the second child when the arguments ask for it; checking the radio button goes
+        // through the listener above, so the group and the visible child stay in step.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_INDEX, 0) == 1) {
+            mRadioGroup.check(R.id.business_radio_two);
+        }
     }
 
     private void setIndexSelected(int index) {
